The precondition settings of a check only recognise their mode names when they are spelled exactly like the enum constants. A value typed in lower case, or with a stray space before or after it, is treated as unknown. It is logged as a warning and silently replaced by the default mode: DISCARD for the precondition mode and ALWAYS for the precondition-aware function mode. Such a check can then behave quite differently from what its configuration plainly says. Mode names should be recognised regardless of letter case and surrounding whitespace. Truly unknown names should keep today's fallback and warning.

Today both mode getters hand the raw configuration text straight to `Enum.valueOf`. That method demands an exact, case-sensitive match of the constant name, so anything else throws. The `catch (Exception ex)` branch treats every such failure alike. It logs a warning when the text was non-null and returns the fixed default: `PreconditionMode.DISCARD` in `getPreconditionMode` and `PreconditionAwareFunctionMode.ALWAYS` in `getPreconditionAwareFunctionMode`. A null value, an empty value, a real typo and a value that is only lower case or carries a trailing blank therefore all end up in the same place.

That last group is the weakness. Workflow arguments are stored as plain strings and are probably edited by hand or pasted in. A configuration such as "discard " or a lower-case spelling of some other constant is obviously meant as that constant. It currently degrades to the default. For the precondition mode this matters because `AbstractCheck` switches on the returned value to decide what the check does with the earlier result. A lower-case spelling of any constant other than DISCARD therefore changes the behaviour of the whole check, not just a log line.

I want a lenient lookup that both getters share, because they follow the same pattern and differ only in the enum type, the argument key, the message and the default. A small private generic helper taking the enum class and the text fits this well. It trims the text, walks `type.getEnumConstants()` and returns the constant whose `name()` matches with `equalsIgnoreCase`. It returns null when the text is null or nothing matches. Each getter keeps its own fallback and its own warning text, so the messages stay exactly as they are.

I considered upper-casing the trimmed text and passing it on to `Enum.valueOf`. That still needs a try/catch, and it quietly assumes every constant is written in upper case. I am fairly sure that holds here, but comparing against the real names removes the assumption entirely. `equalsIgnoreCase` also compares character by character without consulting the default locale. That avoids the classic trap where upper-casing under a Turkish locale turns "i" into a dotted capital I. I could also have pushed the normalisation into `WorkflowParamsUtil.getText`. But that utility is shared by every argument read in the plugin, and other arguments may well rely on case or spacing being preserved. It probably already does its own handling of missing values. The leniency belongs only to these mode lookups.

With the helper in place the try/catch disappears from both getters. That is safe because the helper never throws for a null or unknown name. Null returns null at once, and an empty or blank string trims to "", which no constant name equals. The warning condition stays `mode != null && LOG.isWarnEnabled()`. A missing setting still falls back silently. A present but unmatched one, including an empty string, still logs "Unknown Precondition Mode '…', will use DISCARD" or the PreconditionAware counterpart with the original, untrimmed text inside the quotes. The inline comment in `getPreconditionMode` talks about `Enum.valueOf` throwing, so I rewrite it. The one in the second getter still says "Same fallback", which remains true. The class header says the getters fall back when a value cannot be turned into the expected type, and I extend it to mention the case- and whitespace-insensitive matching.

Two examples make the difference concrete. With `preconditionMode` set to "discard ", the present code throws inside `valueOf`, logs "Unknown Precondition Mode 'discard ', will use DISCARD" and returns DISCARD. The new code trims to "discard", matches DISCARD ignoring case, returns it and logs nothing. With `preconditionAwareFunctionMode` set to "bogus", both versions log "Unknown PreconditionAwareFunction Mode 'bogus', will use ALWAYS" and return ALWAYS. Exact upper-case spellings, the only ones that work today, resolve to the same constant as before. Every existing configuration that parsed correctly keeps its meaning.

Callers are unaffected in signature. `AbstractCheck` calls `getPreconditionMode()` and, presumably, the aware-function getter with no arguments and receives the same enum types. The tests construct `CheckContext` directly from a transient-variable map and an argument map, which is exactly what the new behaviour needs to be exercised. No stored format changes. The argument values saved in workflow descriptors are only read more tolerantly, never rewritten, so a workflow exported from an installation with this change still works on one without it, as long as it was written with exact names.

One subtlety is that a name which is valid only after normalisation is no longer reported. That is intended, since the value is no longer wrong. Another is that if two constants of one enum ever differed only by case, the first declared would win. No such pair is likely in these mode enums, and the ordinary Java naming convention rules it out.

Tests should pin down several things. Lower-case, mixed-case and padded spellings of a non-default constant resolve to that constant for both getters. An exact spelling still works. An unknown name, an empty string and a blank string fall back to DISCARD and ALWAYS respectively. A missing key falls back too. Ideally a test also checks that the unknown case still produces the warning, while the padded case no longer does.

@@ -2,7 +2,8 @@
  * Wraps the workflow transient variables, arguments and property set so a check can pick the issue
  * to inspect and read its precondition settings. getIssue chooses the issue by check mode. The
  * precondition getters read the configuration arguments and fall back to fixed defaults when a
- * value is missing or can't be turned into the expected type.
+ * value is missing or can't be turned into the expected type. Mode names are matched without
+ * regard to letter case or surrounding whitespace.
  */
 package ch.lorlenix.jira.jsu.workflow.check;
 
@@ -50,17 +51,18 @@
   public PreconditionMode getPreconditionMode() {
     String mode = WorkflowParamsUtil.getText("preconditionMode", getArgs());
 
-    // Enum.valueOf throws for a null or unknown name, so both fall back to DISCARD, but only a
-    // non-null unknown name is logged.
-    try {
-      return PreconditionMode.valueOf(mode);
-    } catch (Exception ex) {
-      if (mode != null && LOG.isWarnEnabled()) {
-        LOG.warn("Unknown Precondition Mode '" + mode + "', will use " + PreconditionMode.DISCARD);
-      }
+    // The name is matched ignoring surrounding whitespace and letter case. A null name or one that
+    // matches no constant falls back to DISCARD, but only a non-null unmatched name is logged.
+    PreconditionMode parsed = parseMode(PreconditionMode.class, mode);
+    if (parsed != null) {
+      return parsed;
+    }
 
-      return PreconditionMode.DISCARD;
+    if (mode != null && LOG.isWarnEnabled()) {
+      LOG.warn("Unknown Precondition Mode '" + mode + "', will use " + PreconditionMode.DISCARD);
     }
+
+    return PreconditionMode.DISCARD;
   }
 
   public boolean getPreconditionNegateResult() {
@@ -72,15 +74,35 @@
   public PreconditionAwareFunctionMode getPreconditionAwareFunctionMode() {
     String mode = WorkflowParamsUtil.getText("preconditionAwareFunctionMode", getArgs());
 
-    // Same fallback as the precondition mode, with ALWAYS as the default.
-    try {
-      return PreconditionAwareFunctionMode.valueOf(mode);
-    } catch (Exception ex) {
-      if (mode != null && LOG.isWarnEnabled()) {
-        LOG.warn("Unknown PreconditionAwareFunction Mode '" + mode + "', will use " + PreconditionAwareFunctionMode.ALWAYS);
+    // Same matching and fallback as the precondition mode, with ALWAYS as the default.
+    PreconditionAwareFunctionMode parsed = parseMode(PreconditionAwareFunctionMode.class, mode);
+    if (parsed != null) {
+      return parsed;
+    }
+
+    if (mode != null && LOG.isWarnEnabled()) {
+      LOG.warn("Unknown PreconditionAwareFunction Mode '" + mode + "', will use " + PreconditionAwareFunctionMode.ALWAYS);
+    }
+
+    return PreconditionAwareFunctionMode.ALWAYS;
+  }
+
+  /**
+   * Finds the constant of the given enum whose name matches the text, ignoring surrounding
+   * whitespace and letter case. Returns null when the text is null, blank or matches no constant.
+   */
+  private static <E extends Enum<E>> E parseMode(Class<E> type, String name) {
+    if (name == null) {
+      return null;
+    }
+
+    String trimmed = name.trim();
+    for (E constant : type.getEnumConstants()) {
+      if (constant.name().equalsIgnoreCase(trimmed)) {
+        return constant;
       }
+    }
 
-      return PreconditionAwareFunctionMode.ALWAYS;
-    }
+    return null;
   }
 }
